Cancelling a booking can be sent to the server more than once. Every tap on the confirm button starts a new status update, even while the previous one is still running. Each call also attaches one more source to the result live data, and that source is never detached.

The loading indicator is shared between loading the cancellation reasons and sending the cancellation. Whichever finishes first switches it off, even if the other is still running.

Wanted: only one cancellation and one reasons fetch at a time, a loading state that stays on while either is pending, and a way for the screen to tell that a cancellation is under way.

Today `cancelBooking()` sets the loading state to true, asks the repository for a fresh `updateBookingStatus(request)` live data and adds it as a source of `cancelResultLiveData`. Nothing checks whether an earlier cancellation is still on its way. `onConfirmCancel()` only checks that a reason has been chosen. So a user who taps confirm twice before the first response arrives makes two status-update calls for the same booking. The code even says this in a comment: "Each call adds another source to the mediator." Those sources are never removed. The mediator keeps listening to every old call for the life of the view-model.

`loadCancellationReasons()` has the same shape. If the activity calls it again, for example to retry, a second request starts while the first is still pending, and both attach themselves to `cancellationReasonsLiveData`.

The loading state is one flag that both flows write to directly. `onCancelBookingResult` and `onCancellationReasonsResult` each set it to false as soon as their own source emits. Take a concrete case. Reasons are loading, so the flag is true. The user picks a reason and confirms, and the flag is set to true again. The reasons response arrives first and sets the flag to false. The spinner disappears although the cancellation has not been answered. The reverse order fails the same way.

What is missing is a record of what is actually in flight. I want the view-model to remember the live data of the cancel call that has not emitted yet, and separately the one for the reasons call. Each reference is null when nothing of that kind is running. Those two references answer every question in the task. A cancel tap while `pendingCancelSource` is non-null is ignored. A reasons load while `pendingReasonsSource` is non-null is ignored, because the running call will deliver the same data. The loading flag is simply "either of them is non-null". A small helper, `refreshLoadingState()`, computes that after every change.

On the first emission, each result handler removes its source from the mediator, clears the reference and recomputes the loading flag. Only then does it forward the value. The old comments say the loading state stays on until the source emits and that any emission turns it off. That tells me the repository's live data emits once, with the final success or failure. Detaching at the first emission therefore matches how the code already treats that emission as the end of the request.

I considered keeping a counter of pending requests instead of two references. It would fix the spinner but not the duplicate cancellation, and it gives me nothing to pass to `removeSource`. I also considered replacing `cancelResultLiveData` with a `switchMap` over a trigger. That would change how results reach the activity, which today observes the mediator returned by `getCancelResult()`. The references keep that contract and the type of every existing getter unchanged.

I also want the screen to be able to show that a cancellation is under way, for example by disabling the confirm button, instead of relying on the shared spinner. So I add a `MutableLiveData<Boolean>` that is true exactly while `pendingCancelSource` is non-null. I expose it package-visible, like the other getters the activity uses, as `isCancelInProgress()`. It starts at false in the constructor. The constructor already runs on the main thread, since the view-model is built through the factory from the activity, so `setValue` is safe there. This needs the `MutableLiveData` import.

The guard for duplicate cancels lives in `cancelBooking()`, not in `onConfirmCancel()`. That keeps validation behaving as it does now. With reason id -1, a tap still posts validation error 18. With a valid reason, a tap while a cancellation is pending simply does nothing. The button is bound to `onConfirmCancel()` through data binding, so its Javadoc should say that repeated presses are ignored.

There is one order-of-operations point. `MediatorLiveData.addSource` can call the observer straight away if the mediator is active and the source already holds a value. If the repository ever returned such a live data, the handler would run inside `addSource`. So the pending reference and the loading flag must be set before `addSource`. Then the handler finds the reference set, detaches it, clears it and turns loading off, and the state ends up right. Removing a source from inside its own `onChanged` is safe, because LiveData's observer map tolerates removal during dispatch.

In the handler I read the field rather than capture the local source, and I null-check it. If the field were already null, there would be nothing to remove and I would only forward the value. That cannot happen in the normal flow, but it keeps the handler from throwing on an unexpected second emission.

Here are examples with values. Under the present code, a reason id of 5 and two quick taps give two calls to `repository.updateBookingStatus` and two sources on `cancelResultLiveData`. The activity may receive two results and try to leave the screen twice. Under the new code, the first tap sets `pendingCancelSource` and `isCancelInProgress()` becomes true. The second tap returns from `cancelBooking()` at once. Only one result is delivered, after which the source is detached and both flags drop to false. With overlapping flows, reasons then a cancel, the present code shows the loading flag true, true, then false when the reasons arrive while the cancel is pending. The new code shows true and true, stays true when the reasons arrive because `pendingCancelSource` is still set, and goes false only when the cancel result comes in.

Other behaviour stays as it is. The request is built the same way. The `-1` sentinel and error code 18 are unchanged. The values forwarded to `getCancelResult()` and `getCancellationReasons()` are the same objects as before. `onCleared` still disposes the repository. A retry after a failed reasons load still works, because the reference is cleared on the failure emission too.

I must also fix the comments that become false. The one saying each call adds another source to the mediator, and the one saying any emission turns loading off before the result is passed on, no longer describe the code.

A unit test with a fake repository returning `MutableLiveData` instances and an instant executor should pin down several things. Two `onConfirmCancel()` calls with a valid reason produce one repository call. `isCancelInProgress()` is true between the call and the emission and false after it. The loading state stays true when reasons finish while a cancel is pending. A second `loadCancellationReasons()` during a pending load makes no new call, while one after the emission does. The mediators must be observed in the test, or they will not forward anything.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel2.BaseViewModel;
 
@@ -26,6 +27,15 @@
     private MediatorLiveData<DataSource<GetCancellationReasonsResponse>> cancellationReasonsLiveData;
     private MediatorLiveData<DataSource<BaseResponse>> cancelResultLiveData;
     private SingleLiveEvent<Integer> validationErrorLiveData;
+    private MutableLiveData<Boolean> cancelInProgressLiveData;
+    /**
+     * The cancellation reasons call that has not emitted yet, or null when none is running.
+     */
+    private LiveData<DataSource<GetCancellationReasonsResponse>> pendingReasonsSource;
+    /**
+     * The update booking status call that has not emitted yet, or null when none is running.
+     */
+    private LiveData<DataSource<BaseResponse>> pendingCancelSource;
 
     /**
      * Prepares the request with no status and no reason selected.
@@ -35,6 +45,8 @@
         request = new UpdateBookingStatusRequest();
         cancellationReasonsLiveData = new MediatorLiveData<>();
         cancelResultLiveData = new MediatorLiveData<>();
+        cancelInProgressLiveData = new MutableLiveData<>();
+        cancelInProgressLiveData.setValue(false);
 
         // -1 in the reason id marks "nothing selected". onConfirmCancel refuses to send the
         // request while it is still -1.
@@ -48,12 +60,17 @@
      * Sends the update booking status request
      */
     private void cancelBooking() {
-        getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> source =
-                repository.updateBookingStatus(request);
-        // The loading state stays on until this source emits. Each call adds another source to the
-        // mediator.
-        cancelResultLiveData.addSource(source, this::onCancelBookingResult);
+        if (pendingCancelSource != null) {
+            // A cancellation is already on its way; a second tap must not send it again.
+            return;
+        }
+        // The pending source is recorded before addSource, because addSource may deliver a value
+        // straight away and the result handler relies on the recorded source.
+        pendingCancelSource = repository.updateBookingStatus(request);
+        cancelInProgressLiveData.setValue(true);
+        refreshLoadingState();
+        // The source is detached again as soon as it emits, so only one is attached at a time.
+        cancelResultLiveData.addSource(pendingCancelSource, this::onCancelBookingResult);
     }
 
     /**
@@ -63,8 +80,14 @@
      * @param dataSource the source of update booking status
      */
     private void onCancelBookingResult(DataSource dataSource) {
-        // Any emission, success or failure, turns loading off before the result is passed on.
-        getLoadingState().setValue(false);
+        // Any emission, success or failure, ends the cancel call. Loading stays on only if the
+        // cancellation reasons are still being fetched.
+        if (pendingCancelSource != null) {
+            cancelResultLiveData.removeSource(pendingCancelSource);
+            pendingCancelSource = null;
+        }
+        cancelInProgressLiveData.setValue(false);
+        refreshLoadingState();
         cancelResultLiveData.setValue(dataSource);
     }
 
@@ -74,7 +97,12 @@
      * @param dataSource the result source of the api
      */
     private void onCancellationReasonsResult(DataSource dataSource) {
-        getLoadingState().setValue(false);
+        // Loading stays on only if a cancellation is still pending.
+        if (pendingReasonsSource != null) {
+            cancellationReasonsLiveData.removeSource(pendingReasonsSource);
+            pendingReasonsSource = null;
+        }
+        refreshLoadingState();
         cancellationReasonsLiveData.setValue(dataSource);
     }
 
@@ -82,10 +110,13 @@
      * Triggers the api to get all the cancellation reasons to cancel a booking
      */
     void loadCancellationReasons() {
-        getLoadingState().setValue(true);
-        LiveData<DataSource<GetCancellationReasonsResponse>> source =
-                repository.getCancellationReasons();
-        cancellationReasonsLiveData.addSource(source, this::onCancellationReasonsResult);
+        if (pendingReasonsSource != null) {
+            // The reasons are already being fetched; the running call will deliver them.
+            return;
+        }
+        pendingReasonsSource = repository.getCancellationReasons();
+        refreshLoadingState();
+        cancellationReasonsLiveData.addSource(pendingReasonsSource, this::onCancellationReasonsResult);
     }
 
     /**
@@ -110,6 +141,23 @@
     }
 
     /**
+     * A live data that is true while a cancellation request is waiting for its result, so the
+     * activity can keep the user from confirming again.
+     *
+     * @return whether a cancellation is in progress
+     */
+    LiveData<Boolean> isCancelInProgress() {
+        return cancelInProgressLiveData;
+    }
+
+    /**
+     * Keeps the loading state on while either the reasons or the cancellation are pending.
+     */
+    private void refreshLoadingState() {
+        getLoadingState().setValue(pendingReasonsSource != null || pendingCancelSource != null);
+    }
+
+    /**
      * When the text on the cancellation edit-text changes. Passes it
      * to the request.
      *
@@ -141,7 +189,8 @@
 
     /**
      * Processes when the user presses on cancel button. Checks the selection of reason
-     * and sends the request accordingly.
+     * and sends the request accordingly. Presses made while a cancellation is still
+     * waiting for its result send nothing.
      */
     public void onConfirmCancel() {
         if (request.getCancellationReasonId() == -1) {
